When the model chooser shows an empty or stale list, or a tap does nothing, the log gives no clue why. A failed load, an empty catalog result, a missing search condition and a tap on a row that cannot be picked all pass silently. Make the screen record what it asked for, how each load ended and how long it took, what the list was filled with or why it was left alone, and what each tap led to. What the user sees and can do must stay exactly as it is.

This screen has one job: fetch the models for a brand and series, show them, and hand the picked car on. Almost every step of that can end in nothing happening, and the code treats those endings as normal. That is reasonable for the user, but it means an empty screen has several possible causes which look identical from outside. I want each of them to leave a distinct trace in the log.

The first silent spot is the start. In onCreate the search condition is read only when the intent has extras, and even then the key_select_condition entry can be absent, which leaves condition null. loadModels then dereferences condition.brand and fails with a NullPointerException that says nothing about the launching intent. BrandChooserActivity builds an intent for this screen, so a mistake in what a caller puts into it is the natural suspect. I log an error right after the extras are read and distinguish no extras at all from extras without the condition. The exception itself still follows, because deciding what the screen should do without a condition is a separate question.

The second spot is the load. loadModels passes brand and series to ApiClient and records neither, so a wrong selection and a server with nothing to offer cannot be told apart afterwards. I log both values just before the request. Reading condition.brand for the message throws in the same situation as the existing call does, so a null condition still ends in the same kind of exception from the same method.

The outcome arrives in onPageLoaded, which receives a success flag and a last page number and forwards both to LoadResultTask. I log there, before the task is posted, because the flag is at hand and the line then appears even if the task never gets to run. A failure is a warning and a success is a debug line. The method is private, so the route by which the load callback reaches it still has to be checked before anyone relies on that line appearing.

Duration matters as well, since a slow load and a dead one look alike to someone staring at an empty list. I keep the start time in a field and subtract it when the result arrives. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be adjusted while a request is under way. The use of runOnUiThread suggests that the result probably arrives on another thread, so the field is volatile. If two loads overlap, the figure counts from the later start; that is acceptable for a diagnostic and not worth an identifier per request.

The third spot is fillModels, and it is the most misleading one. When the catalog returns null or an empty list, the if is simply skipped and the earlier list stays on screen. Suppose five cars and two category rows are showing and a refresh brings back an empty list. Today nothing at all is recorded and the old seven rows look like fresh data. With the change the log says that the catalog gave 0 cars and 0 category rows, keeping 5 cars and 2 category rows. If the result is null instead, it says the catalog gave no list, which points to a different fault.

I count cars and category rows separately because a plain size would hide a case specific to this list: only rows that are not categories can be picked. A list of three category rows has size 3 and passes the present check, yet offers nothing to choose. The new line reads 0 cars and 3 category rows, which makes that obvious. The counting sits in one small helper, since both branches need it and the failing branch needs it twice. It tolerates a null list and null rows so that a log message never becomes a new source of crashes.

The last spot is the tap handler. It has four quiet results: no models yet, a category row, a car that is already added, and a car that is added now. Only the third gives a toast and only the fourth moves on. I give each its own line, with the sid where a car is involved and the position where it is not. The successful pick is logged at info level, because it is the one event that changes the shared navigator, and it is logged after addCar so that the line never claims something that did not happen.

There is also the lookup models.get(position - 1). With three rows, position 1 gives index 0 and position 3 gives index 2, but position 4 asks for index 3 and position 0 asks for index -1, and both throw. A header or footer row could probably deliver such a position. I log a warning when the position lies outside 1 to the list size, so position 4 yields a message naming 4 and the range 1 to 3, and the lookup then throws exactly as it does now. Swallowing that tap would be a behaviour change, and I would rather learn first whether it occurs.

I considered putting all of this into the callback and task classes instead. They would know about the load but not about the list that was kept or the row that was tapped, so the story would be split. I also prefer the platform's Log class to anything home-made: it needs only an import, and its levels already separate routine progress from trouble. The tag is the class name, which is short enough for the platform's tag limit.

One comment needs to follow. The note on models says that item clicks do nothing while it is null, and from now on such a click is logged, so I reword it. The comment in fillModels about leaving the previous list in place remains correct, as does the one about how positions map to models.

A test should pin down that the behaviour has not moved: an empty result leaves models untouched, a duplicate car still shows the toast and is not added again, and an out-of-range position still throws. On the logging side it is worth checking that null and empty results produce different messages, that a list of category rows only reports 0 cars, and that a failed load is logged as a warning. I would not assert the elapsed figure beyond it being non-negative once a load has been started.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,10 +27,17 @@
 
 public class ModelChooserActivity extends BaseFragmentActivity 
     implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ModelChooserActivity";
+
     private CarSearchCondition condition;
     private ModelAdapter adapter;
     /**
-     * Null until fillModels finds a non-empty list; item clicks do nothing while it is null.
+     * When the latest load was started, for the log only. Volatile because the result may arrive on
+     * another thread.
+     */
+    private volatile long loadStartedAt;
+    /**
+     * Null until fillModels finds a non-empty list; item clicks are only logged while it is null.
      */
     List<CarListing> models;
     RefreshablePinnedSectionListView listView;
@@ -40,6 +49,12 @@
      * view.
      */
     private void onPageLoaded(int lastPage, boolean success) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (success) {
+            Log.d(TAG, "onPageLoaded: loaded in " + elapsed + " ms, lastPage=" + lastPage);
+        } else {
+            Log.w(TAG, "onPageLoaded: failed after " + elapsed + " ms, lastPage=" + lastPage);
+        }
         runOnUiThread(new LoadResultTask(this, success, lastPage));
     }
 
@@ -69,6 +84,8 @@
 
     public void loadModels() {
         // condition is set only from the intent extras, so it must be present before this call.
+        Log.d(TAG, "loadModels: brand=" + condition.brand + ", series=" + condition.series);
+        loadStartedAt = SystemClock.elapsedRealtime();
         ApiClient.fetchModels(new ModelsLoadCallback(this),
                 condition.brand,
                 condition.series);
@@ -80,7 +97,27 @@
         if (loaded != null && loaded.size() != 0) {
             models = loaded;
             adapter.setData(models);
+            Log.d(TAG, "fillModels: showing " + describeRows(models));
+        } else {
+            Log.w(TAG, "fillModels: catalog gave " + describeRows(loaded)
+                    + ", keeping " + describeRows(models));
         }
+    }
+
+    /**
+     * Row counts for the log. Category rows cannot be picked, so they are counted apart from cars.
+     */
+    private static String describeRows(List<CarListing> rows) {
+        if (rows == null) {
+            return "no list";
+        }
+        int categories = 0;
+        for (CarListing row : rows) {
+            if (row != null && row.isCategory) {
+                categories++;
+            }
+        }
+        return (rows.size() - categories) + " cars and " + categories + " category rows";
     }
 
     @Override
@@ -94,6 +131,11 @@
             condition = (CarSearchCondition)args.get("key_select_condition");
             setTitle(args.getString("key_title", ""));
         }
+        if (condition == null) {
+            Log.e(TAG, args == null
+                    ? "onCreate: started without extras, no search condition to load models for"
+                    : "onCreate: extras hold no key_select_condition to load models for");
+        }
         this.initListView();
         this.loadModels();
     }
@@ -101,21 +143,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (models != null) {
+            if (position < 1 || position > models.size()) {
+                // The lookup below still throws for such a row; this records the numbers behind it.
+                Log.w(TAG, "onItemClick: position " + position + " is outside 1 to "
+                        + models.size());
+            }
             // List position 1 maps to the first model, position 2 to the second, and so on.
             CarListing car = models.get(position - 1);
             if (!car.isCategory) {
                 AppNavigator appNavigator = AppNavigator.getInstance();
                 if (appNavigator.hasCar(car.sid)) {
+                    Log.d(TAG, "onItemClick: car " + car.sid + " was already added");
                     this.showToast(getString(R.string.tip_car_added));
                 } else {
                     appNavigator.addCar(car);
+                    Log.i(TAG, "onItemClick: added car " + car.sid);
                     Intent intent = new Intent(this.getActivityContext(), TransportActivity.class);
                     // CLEAR_TOP brings an existing TransportActivity forward and finishes the
                     // activities above it in the back stack.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
+            } else {
+                Log.d(TAG, "onItemClick: ignored category row at position " + position);
             }
+        } else {
+            Log.d(TAG, "onItemClick: ignored position " + position + ", no models loaded yet");
         }
     }
 
